Promotion rows can show the wrong icon or crash the list. A type other than 1, 2 or 3 sets no icon at all, so a recycled row keeps the icon of whatever promotion it showed before. A type that is blank, padded with spaces or not a number makes the row's binding throw, which takes the whole screen down. Every type should resolve to a definite result: types 1 to 3 get their bundled icon, and anything else gets an empty icon slot while the text stays aligned with the other rows.

The adapter's getView picks the icon with a switch over Integer.valueOf(activity.type). Cases 1, 2 and 3 call setImageResource with shop_activity_1, _2 and _3, and there is no default branch. The comment above the switch already admits the consequence: any other value sets no icon and leaves whatever a recycled row showed. Because rows are reused through the ViewHolder kept in the tag, this is not a rare corner. Scroll a list where a type-1 promotion is followed further down by a type-5 one, and the type-5 row can come back with the shop_activity_1 icon. That is wrong information on screen, not just a missing picture.

The second weakness is the conversion itself. If type is text, which the Integer.valueOf call suggests, then a null, an empty string, " 2" with padding, or anything non-numeric throws NumberFormatException straight out of getView. Nothing catches it there, so one bad record from the server probably breaks the whole list rather than one row. Titles and descriptions are already rewritten on every bind. The icon is the only part of the row that is not fully determined by the current promotion.

I want every bind to set the icon slot to a known state. Splitting the work into two small static helpers keeps getView readable. One helper maps a type to a drawable resource or to a NO_ICON value of 0. The other applies that result to the ImageView. Resource ids are never 0, so 0 is a safe sentinel and matches what the platform itself uses for "no resource".

For the mapping I am replacing the switch with a TYPE_ICONS table indexed by type minus one. Adding a fourth bundled icon then means adding one array entry, not another case block, and the bounds check against TYPE_ICONS.length handles every out-of-range value in one place. I considered keeping the switch and adding a default branch. That fixes the stale icon but not the parsing, and the icon list would still be spread over three nearly identical case blocks. A map would be heavier than needed for a dense run of small integers starting at 1.

The mapper takes Object and works on String.valueOf(type).trim(). That way it behaves the same whether the field is declared as text or as a number. An int autoboxes, and its string form parses back to the same value. A null returns NO_ICON up front, a blank string returns NO_ICON, and Integer.parseInt sits inside a catch for NumberFormatException that also returns NO_ICON. Values below 1 or above the table length fall through to NO_ICON as well. Only the numeric range 1 to 3 ever reaches the table.

Applying the result, I clear the drawable with setImageDrawable(null) and make the view INVISIBLE when there is no icon. Otherwise I call setImageResource and set the view VISIBLE. Both visibility calls matter. Without the VISIBLE branch, a row hidden for an unknown type and later recycled for a type-2 promotion would stay hidden. I chose INVISIBLE over GONE so the icon slot keeps its space. Title and subtitle then line up with rows that do have an icon, whatever the layout's exact constraints are. Clearing the drawable as well as hiding the view means nothing stale lingers if some later code toggles visibility.

Some examples. For type "2", the old code shows shop_activity_2, and the new code resolves index 1 of TYPE_ICONS, which is also shop_activity_2, and makes the view VISIBLE. For type "7" in a row recycled from a type-1 promotion, the old code leaves shop_activity_1 on screen. The new code returns NO_ICON because 7 exceeds the table length of 3, so the slot is cleared and invisible. For type "abc", the old code throws NumberFormatException from getView. The new code catches it and shows the row with text and an empty slot. For " 3", the old code throws, and the new code trims the string and shows shop_activity_3.

Callers will notice a few differences. A list that used to crash on a malformed type now renders. Unknown types now show an empty slot instead of a leftover icon. A padded numeric type now gets its icon. FragmentShopIntroducation constructs the adapter with a context and a list, and neither the constructor nor the public BaseAdapter methods change, so that call compiles and behaves as before for well-formed data. The ViewHolder and its hashCode are untouched. The icon view is still created in the same place, so hashCode still finds all three views set.

The file header describes the adapter as picking a bundled icon from the type. That stays true, but I am extending it to say that unmatched types leave the slot empty. I am also replacing the comment above the old switch, which would otherwise describe behaviour that no longer exists, with one that says every bind sets the icon slot.

A test should pin several things down. Types "1", "2" and "3" map to the three drawables in order. The values "0", "4", "-1", "", null and "x" all give NO_ICON. " 2 " maps to shop_activity_2. Binding a type-1 row and then rebinding the same convertView with an unknown type leaves the ImageView with no drawable and INVISIBLE. Binding again with type 3 makes it VISIBLE with shop_activity_3. That last sequence is what catches a missing VISIBLE reset.

@@ -1,7 +1,8 @@
 /*
  * Binds Promotion entries into adapter_promotion_item rows, picking a bundled icon from the
- * promotion's type and showing its title and description. A ViewHolder kept as the row tag holds
- * the three child views after the first inflation.
+ * promotion's type and showing its title and description. Types without a bundled icon, including
+ * values that are not numbers, leave the icon slot empty rather than showing a recycled row's icon.
+ * A ViewHolder kept as the row tag holds the three child views after the first inflation.
  */
 package com.obvera.cxtx.ui.phone.adapter;
 
@@ -23,6 +24,18 @@
 	private List<Promotion> mActivityList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Bundled icons indexed by promotion type minus one: type 1 is shop_activity_1 and so on.
+	 */
+	private static final int[] TYPE_ICONS = {
+		R.drawable.shop_activity_1,
+		R.drawable.shop_activity_2,
+		R.drawable.shop_activity_3
+	};
+
+	/** Returned by iconForType when a type has no bundled icon. */
+	private static final int NO_ICON = 0;
 
 	public PromotionAdapter(Context context ,List<Promotion> promotionList){
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,19 +71,8 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Types 1, 2 and 3 select shop_activity_1, _2 and _3. Any other value sets no icon,
-		// leaving whatever a recycled row showed.
-		switch(Integer.valueOf(activity.type)){
-		case	1:
-			holder.iconView.setImageResource(R.drawable.shop_activity_1);
-			break;
-		case	2:
-			holder.iconView.setImageResource(R.drawable.shop_activity_2);
-			break;
-		case	3:
-			holder.iconView.setImageResource(R.drawable.shop_activity_3);
-			break;
-		}
+		// Every bind sets the icon slot, so a recycled row never keeps the previous row's icon.
+		bindIcon(holder.iconView, iconForType(activity.type));
 		
 		
 		// Title and description are written on every bind, replacing the previous row's text.
@@ -79,6 +81,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a promotion type to its bundled icon. The type may arrive as text, so it is parsed
+	 * leniently; blank, non-numeric and out-of-range values give NO_ICON instead of throwing.
+	 */
+	private static int iconForType(Object type) {
+		if (type == null) {
+			return NO_ICON;
+		}
+		final String text = String.valueOf(type).trim();
+		if (text.length() == 0) {
+			return NO_ICON;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_ICON;
+		}
+		if (value < 1 || value > TYPE_ICONS.length) {
+			return NO_ICON;
+		}
+		return TYPE_ICONS[value - 1];
+	}
+
+	/**
+	 * Shows the given icon, or clears and hides the icon view for NO_ICON. INVISIBLE rather than
+	 * GONE keeps the title and description aligned with rows that do have an icon.
+	 */
+	private static void bindIcon(ImageView iconView, int iconRes) {
+		if (iconRes == NO_ICON) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+		} else {
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * hashCode adds the three views' hash codes, so it relies on all of them being set.
 	 */
